The order list test taps the clear action, reads the question and confirms, but never checks that the orders survive until the user agrees. A screen that wiped them on the first tap would pass. The test should catch that, without a ten-second wait.

After the tap on the clear action, the test idles the looper, finds confirmClearDialog, compares its text and clicks leaveButton at once. Every check on the data after that tap comes after that click, and what it looks for is emptiness. So the test shows that the orders are gone at the end, but not that the confirmation made them go. If the tap itself started the deletion and the dialog were mere decoration, the wait for an empty adapter would still succeed.

What is missing is a check between the question and the answer. An immediate assertion would be too weak: the existing comment says clearing is asynchronous, so a premature deletion could still be in flight on another thread when the assertion ran. The test has to give such a deletion some time to show. idleUntil already steps the looper and sleeps in the right way, but its limit is fixed at 10_000 ms, and here the good case is the one where the condition never comes true, so every passing run would cost the full ten seconds. I therefore let the caller choose the limit and keep ten seconds as the default, which leaves the trailing-lambda call after the confirmation as it is.

With a limit of 500, a correct screen uses the whole half second, at most about a hundred steps of 5 ms sleep, and then both the adapter and the table must still give the stored order ids. If the tap wrongly empties the list, two rows become none, the wait ends early and the adapter comparison fails; under the present lines the same fault goes through. If only the table is emptied and the adapter is stale, the wait runs out and the DAO comparison fails.

I compare ids in order, so a lost or swapped row is caught as well as an empty list. The table read goes through offMain, since Room probably refuses queries on the main thread here. Half a second cannot prove that a very slow deletion never happens, but it is a reasonable price for a local database. The wait advances looper time while the dialog is open; I expect the dialog to stay up, and the click on leaveButton that follows depends on it.

@@ -25,11 +25,12 @@
 class OrderListTest {
 
     /**
-     * Bounded wait of up to ten seconds that advances looper time 10 ms and sleeps 5 ms of real
-     * time per step, so background loads can finish.
+     * Bounded wait of up to [timeoutMs], ten seconds by default, that advances looper time 10 ms
+     * and sleeps 5 ms of real time per step, so background loads can finish. A short limit also
+     * serves to watch that something does not happen.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
@@ -77,6 +78,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = list.supportFragmentManager.findFragmentByTag("confirmClearDialog") as NonCancelableFragment
         assertEquals("确定要请空订单列表？", (dialog.binding as ConfirmDialogBaseBinding).contentTv.text.toString())
+        // Asking alone must delete nothing. Clearing is asynchronous, so a premature one gets half a
+        // second to show up; after that the list and the table must both still hold every order.
+        val storedIds = stored.map { it.orderId }
+        idleUntil(500) { list.adapter.items.size != stored.size }
+        assertEquals("list changed before confirming",
+            storedIds, list.adapter.items.map { it.orderId })
+        assertEquals("table changed before confirming",
+            storedIds, offMain { dao.getAllOrders() }.map { it.orderId })
+
         // Confirming clears the data asynchronously; the wait is on the adapter, and the DAO read
         // after it checks that the table is empty too.
         dialog.binding.leaveButton.performClick()
